Switching between the release and test servers from the settings screen ends with a deliberate crash, which is how the app gets restarted with the new address today. The switch also happens on a single tap with no confirmation, even though it logs the user out. The label it writes just before leaving shows the wrong environment. Switching should ask first and say which environment it moves to. It should then end the session, keep the chosen server and relaunch the app cleanly without crashing. A stored address that matches neither server is labelled as release, so the toggle should move it to the test server.

Today the server toggle sits in the R.id.convert branch of onClick. On a tap it compares UserDB.getServiceIP() with the two ServiceProxy constants and stores the other one. It calls ListCache.clean() and onlogout(). Then it dereferences a null String so that the app dies with a NullPointerException. The comment on that line says the crash is deliberate. It is the crude way the code makes sure nothing created for the old server stays alive in the process. A crash is not a restart, though. The user sees a crash dialog, crash reporting picks up a fake failure, and whether the app comes back at all depends on the system.

There are two smaller faults in the same branch. The labels are swapped. When the release address is stored, the code switches to the debug address and sets the text to "正式环境". When the debug address is stored, it switches to release and sets "测试环境". Both name the server the app just left. The other fault is that one tap is enough. The user is logged out and local data is wiped without being asked. The logout button right next to it goes through a CustomDialog confirmation first.

The label logic is also written twice. onCreate has its own if/else chain that maps release to "正式环境", debug to "测试环境" and anything else to "正式环境". The toggle branch has a second chain with the opposite mapping. I want a single place that turns an address into a label, plus two constants for the label strings, so the two paths cannot drift apart again. That mapping is simple: only the debug address counts as the test environment. This gives exactly what onCreate shows today for all three cases.

I also need a single place that decides where the toggle goes. An address that matches neither constant is displayed as release. The natural reading is that the toggle should treat it as release and move to the debug server. Today such an address is left as it is, while the cache is still cleared, the user logged out and the app crashed. That is a switch that changes nothing except the damage. So the target is the release server when the debug one is stored, and the debug server in every other case.

onlogout currently does two jobs. It ends the session and then calls finish(). The toggle needs the first job without the second. I split it. A clearSession method keeps the exact order of the existing steps: unset the MiPush alias with UserDB.getAccount(), log out through DemoHelper, clear MessageDB and UserDB, then ask UMShareAPI to delete the QQ authorization. onlogout becomes clearSession followed by finish(). The confirmed logout therefore behaves exactly as before. The javadoc note that the alias removal must come before UserDB.clean() moves to clearSession, where those calls now live.

The switch itself runs clearSession first, then stores the target with UserDB.setServiceIP, then cleans ListCache, then restarts. Today the address is written before onlogout runs UserDB.clean(). If clean() resets the stored server, and for a user store it probably does or might someday, the choice would be lost. Writing the address after the session is cleared means it survives either way. Nothing in clearSession probably depends on our own server address. The push alias and the chat logout go through their own SDKs.

For the restart I ask the package manager for the launch intent of our own package. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it, finish this screen and then kill our process with android.os.Process.killProcess on our own pid. I write the name out in full so it cannot be confused with java.lang.Process. Killing the process is what the crash achieved by accident. Static state, such as whatever ServiceProxy may have built from the old address, is guaranteed to be rebuilt. The start request is already with the system, so the launcher activity comes up in a fresh process. A plain clear-task restart without the kill would leave statics in place, which the crash does not do today. If the package has no launch intent, I only finish the screen. The new server is stored already and takes effect on the next cold start.

One consequence I accept: deleteOauth reports back to umAuthListener asynchronously, and the process ends right after the call. The QQ revocation may therefore not complete. The same is true today, because the crash happens on the very next lines, so this is no regression. Waiting for the callback would tie the restart to a listener whose methods are all empty now, and that is more than this flow needs.

The confirmation dialog follows the logout dialog exactly: a CustomDialog with setMessage, setMessageContent and buttons -1 and -2. The title names the target environment through the same label mapping, for example "切换到测试环境?" when the release address is stored. The content warns that the user will be logged out and the app restarted. The comment that explains -1 and -2 mentions that the logout dialog reuses the pair. I extend it to the switch dialog so it stays true. I compute the target once, before the dialog is shown, and keep it in a final local. The confirm button then applies exactly what the title promised.

Here is an example with the release address stored. At present a tap writes the debug address, sets the label to "正式环境", clears the cache, logs out, finishes and throws a NullPointerException. After the change a tap opens "切换到测试环境?". Confirming clears the session, stores SERVER_DEBUG_HTTP, cleans ListCache and relaunches the app. Cancelling only dismisses the dialog. With some third address stored, today the address is kept and everything else, including the crash, still happens. After the change the dialog offers "测试环境", and confirming stores the debug address.

The label view is still set to GONE in onCreate, and I keep it that way. Exposing the toggle is a separate decision, and its comment stays correct. What changes is that anyone who makes it reachable gets a safe, confirmed flow instead of a crash. onCreate still writes the label text so it is ready if the view is shown.

Nothing that other code relies on changes. The ButterKnife fields and the public onClick keep their names and the @OnClick ids. The generated view binding keeps working. The settings test that opens feedback and about goes through branches I do not touch. The launch from the user tab is unaffected.

A test should pin down four things. The label for the release, debug and an unknown address must come out as release, test and release. The target must be debug for both release and unknown, and release for debug. Cancelling the dialog must leave UserDB.getServiceIP() unchanged and the user logged in. Confirming must leave the target address stored after UserDB.clean() has run. Restarting the process is hard to check in a unit test, so I would verify it by hand.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen, with setting rows, a logout button and a server label all handled by
  * one onClick switch. The rows get a shared listener in onCreate, and ButterKnife wires the logout
- * button and the label, so every tap reaches the same method. Both the confirmed logout and the
- * server toggle end in onlogout. It unregisters the push alias, logs out through DemoHelper, wipes
- * local message and user data, drops the QQ authorization and closes the screen. The server choice
- * is read from and written to UserDB.
+ * button and the label, so every tap reaches the same method. The confirmed logout ends in
+ * onlogout, which clears the session and closes the screen. Clearing the session unregisters the
+ * push alias, logs out through DemoHelper, wipes local message and user data and drops the QQ
+ * authorization. The server toggle asks for confirmation, clears the session the same way, stores
+ * the other server in UserDB and relaunches the app in a fresh process, so that nothing built for
+ * the old server survives. The server choice is read from and written to UserDB.
  */
 package com.pellarex.iphome.ui;
 
@@ -57,6 +59,11 @@
     @BindView(R.id.activity_settings)
     LinearLayout activitySettings;
 
+    /** Label shown for the release server, and for any stored address that is not the debug one. */
+    private static final String LABEL_RELEASE = "正式环境";
+    /** Label shown for the debug server. */
+    private static final String LABEL_DEBUG = "测试环境";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +84,9 @@
         mItemGrade.setOnClickListener(mOnClickListener);
         mItemAbout.setOnClickListener(mOnClickListener);
 
-        // The label is chosen from the stored server address; an address that matches neither
-        // constant gets the same label as the release server.
-        if(UserDB.getServiceIP().equals(ServiceProxy.SERVER_RELEASE_HTTP)){
-            mConvert.setText("正式环境");
-        }else if(UserDB.getServiceIP().equals(ServiceProxy.SERVER_DEBUG_HTTP)){
-            mConvert.setText("测试环境");
-        }else{
-            mConvert.setText("正式环境");
-        }
+        // The label names the server currently stored; an address that matches neither constant
+        // gets the same label as the release server.
+        mConvert.setText(serverLabel(UserDB.getServiceIP()));
         // The text stays set, but the view is off screen, and a hidden view receives no taps.
         mConvert.setVisibility(View.GONE);
 
@@ -114,7 +115,8 @@
                     dialog.setMessage("绑定手机号?");
                     dialog.setMessageContent("重置密码必须先绑定手机号");
                     // -1 and -2 are the values of DialogInterface.BUTTON_POSITIVE and
-                    // BUTTON_NEGATIVE, and the same pair is used by the logout dialog below.
+                    // BUTTON_NEGATIVE, and the same pair is used by the logout and server switch
+                    // dialogs.
                     dialog.setButton(-1, "绑定手机", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -150,20 +152,9 @@
                 startActivity(i);
                 break;
             case R.id.convert:
-                // Swaps the stored server for the other constant; an address matching neither is
-                // left as it is, but the cache is still cleared and the user still logged out.
-                if(UserDB.getServiceIP().equals(ServiceProxy.SERVER_RELEASE_HTTP)){
-                    UserDB.setServiceIP(ServiceProxy.SERVER_DEBUG_HTTP);
-                    mConvert.setText("正式环境");
-                }else if(UserDB.getServiceIP().equals(ServiceProxy.SERVER_DEBUG_HTTP)){
-                    UserDB.setServiceIP(ServiceProxy.SERVER_RELEASE_HTTP);
-                    mConvert.setText("测试环境");
-                }
-                ListCache.clean();
-                onlogout();
-                // deliberately crashes the app after switching servers
-                String j = null;
-                j.length();
+                // The switch only happens after the user confirms it, because it ends the current
+                // session and restarts the app.
+                showSwitchServerDialog();
                 break;
             case R.id.btn_logout:
                 // Only the confirm button logs out, and it dismisses the dialog before calling
@@ -191,10 +182,18 @@
     }
 
     /**
-     * The alias is removed with UserDB.getAccount(), so this call has to run before UserDB.clean()
-     * wipes the account; finish() closes the screen as the last step.
+     * Logs the user out and closes the screen as the last step.
      */
     private void onlogout() {
+        clearSession();
+        finish();
+    }
+
+    /**
+     * Ends the current session. The alias is removed with UserDB.getAccount(), so this call has
+     * to run before UserDB.clean() wipes the account.
+     */
+    private void clearSession() {
         MiPushClient.unsetAlias(
                 this,
                 UserDB.getAccount(),
@@ -207,7 +206,81 @@
         UMShareAPI mShareAPI = UMShareAPI.get(SettingsActivity.this);
         // Revokes the stored QQ authorization and reports the outcome to umAuthListener.
         mShareAPI.deleteOauth(this, SHARE_MEDIA.QQ, umAuthListener);
+    }
+
+    /**
+     * Returns the label for the given server address; only the debug address is labelled as the
+     * test environment, everything else counts as release.
+     */
+    private String serverLabel(String serviceIP) {
+        return ServiceProxy.SERVER_DEBUG_HTTP.equals(serviceIP) ? LABEL_DEBUG : LABEL_RELEASE;
+    }
+
+    /**
+     * Returns the server the toggle switches to: the release server when the debug one is stored,
+     * and the debug server otherwise. An address that matches neither constant is shown as the
+     * release server, so the toggle treats it as one and moves to the debug server.
+     */
+    private String targetServer(String serviceIP) {
+        if (ServiceProxy.SERVER_DEBUG_HTTP.equals(serviceIP)) {
+            return ServiceProxy.SERVER_RELEASE_HTTP;
+        }
+        return ServiceProxy.SERVER_DEBUG_HTTP;
+    }
+
+    /**
+     * Asks before switching servers; the target is fixed when the dialog opens, so the confirm
+     * button applies exactly the environment named in the title.
+     */
+    private void showSwitchServerDialog() {
+        final String target = targetServer(UserDB.getServiceIP());
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setMessage("切换到" + serverLabel(target) + "?");
+        dialog.setMessageContent("切换服务器后会退出登录并重新启动应用");
+        dialog.setButton(-1, "切换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SettingsActivity.this.switchServer(target);
+            }
+        });
+        dialog.setButton(-2, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Ends the session, stores the new server and relaunches the app. The server is stored after
+     * clearSession() so that UserDB.clean() cannot undo the choice, and the list cache is dropped
+     * because its entries came from the old server.
+     */
+    private void switchServer(String target) {
+        clearSession();
+        UserDB.setServiceIP(target);
+        ListCache.clean();
+        restartApp();
+    }
+
+    /**
+     * Starts the launcher activity in a new task and ends this process, so that every object that
+     * was built while the old server was active is created again on the next start. When the
+     * package has no launcher activity the screen is simply closed, and the stored server takes
+     * effect on the next cold start.
+     */
+    private void restartApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            finish();
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launch);
         finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     private UMAuthListener umAuthListener = new UMAuthListener() {
